The library feed starts a new section header every time the section changes from one article to the next. When a section comes back later in the same load, the reader sees its header twice, with its articles scattered between other sections, and an article with an already shown published title can appear again.

Each section should appear once per load, in order of first appearance, with all its articles under one header in their incoming order. A published title should appear only once per section. Loads whose sections are already contiguous should give the same rows as today.

The feed rows are built in a single pass over the incoming articles. `mayBeSection` remembers only the section of the previous article, and `TextUtils.equals` compares it with `page.section`. When the two differ, a `SectionBlockView` goes into `newList` and `mySet` is cleared. The loop therefore knows about runs of neighbouring articles, not about sections as such.

That is enough when all articles of a section arrive together. It stops being enough when a section is interrupted. The loop has no memory of sections before the current one, so a returning section looks brand new: it gets a second header and an empty set of seen titles. Whether the article source really interleaves sections still has to be checked, but nothing in this loop sorts or groups them, so the output depends entirely on the incoming order.

Take three articles: A in section X on page 2, B in section Y on page 3, and C in section X on page 4, all with different published titles. The present code gives header X with page 2, A, header Y with page 3, B, header X with page 4, C. With grouping, the rows become header X with page 2, A, C, header Y with page 3, B. The header carries the page number of the first article that opened the section, which is already how a header gets its number today.

Now let C have the same published title as A. Today `mySet` is cleared at Y and again at the second X, so C is added although A already stands under X. Once the seen titles belong to the section instead of the current run, C is dropped and the rows are header X, A, header Y, B. The same title in X and in Y still appears in both, because each section keeps its own titles.

I want to keep one small record per section, holding its header, its seen titles and its article rows, in a `LinkedHashMap` keyed by section name. That map iterates in insertion order, so sections come out in the order in which they first appear. The final list is then assembled by walking the map's values. `getOrPut` fits well, because the header is built only when a section is met for the first time.

Sorting the articles by section before the loop would be shorter, but it would put sections in alphabetical order and change feeds that are fine today. Keeping the single list and inserting late articles at the end of their section would mean tracking an index for every section and shifting those indices after each insertion. Calling `groupBy` on the articles beforehand is awkward too, because the section is read from `page`, which is only settled inside the loop. Collecting rows per section during the existing pass avoids all three problems.

The null section needs care. At present `mayBeSection` starts as null, so a leading article with a null section gets no header, while a null section that follows a named one does get one. I keep exactly that rule: the header is omitted only when the section is null and the map is still empty. `getOrPut` stores the new record after its lambda has run, so `isEmpty()` inside the lambda is true only for the first article. If null, X, null arrives, the later null article now joins the headerless rows at the top instead of opening a null header after X. That follows from treating null as one section like any other, and `LinkedHashMap` accepts a null key.

When every section is contiguous, the rows are unchanged: each section is opened once either way, its titles are compared within the same articles, and the values are walked in arrival order. An empty article list still gives an empty list inside the `Observable`. No header can end up without an article, since the first article of a section always finds an empty set of titles. The geometry choice stays behind the title check, so an article dropped as a repeat does not get one.

The result is still a `LinkedList` wrapped by `o_2.just`, so the `flatMapObservable` call in `LibraryFeed` that uses key 4 needs no change. Grouping covers one load only: if the feed loads further articles later, a section from an earlier load probably gets another header there. The `TextUtils` import loses its only use, and the comments about the per-run title set and the example rows have to describe the new behaviour.

Tests should pin the interleaved X, Y, X case, including row order and the page number of header X, and the same case with a repeated title. One more should check that a title shared by X and Y survives in both. The null section deserves two cases, one leading without a header and one following X with a header. Finally, a contiguous input should give the same rows as before.

@@ -4,12 +4,11 @@
  * incoming value) to the type it needs. The accept branches push results into their owners, for
  * example by posting to LiveData, refreshing adapters, invalidating a view or starting downloads.
  * The apply branches turn incoming values into something else: an order state, a link, parsed
- * subscriptions or a list of feed rows. A key paired with the wrong owner or value type fails with
- * ClassCastException only when the callback fires.
+ * subscriptions or a list of feed rows grouped by section. A key paired with the wrong owner or
+ * value type fails with ClassCastException only when the callback fires.
  */
 package app.analytics
 
-import android.text.TextUtils
 import android.view.View
 import app.auth.register.AuthorizationPresenter
 import app.bundles2.BundleIssuesViewModel
@@ -175,13 +174,11 @@
                     AppContainer.instance.trackerProvider.trackOnboarding(cid, issueDate, name, languageIso)
                 }
                 provider.refreshed = true
-                val newList = LinkedList<Any?>()
-                // mySet holds the published titles seen in the current section only, so a repeated
-                // title is dropped within a section but may appear again after a section change.
-                val mySet = HashSet<String?>()
-                var mayBeSection: String? = null
-                // Example: articles A and B in section X with the same published title, then C in
-                // section Y, give the rows [header X, A, header Y, C].
+                // One entry per section, in the order in which the sections first appear, so an
+                // article of a section that comes back later joins that section's earlier rows.
+                val sections = LinkedHashMap<String?, SectionRows>()
+                // Example: article A in section X, B in section Y, then C and D in section X, where
+                // D has the same published title as A, give the rows [header X, A, C, header Y, B].
                 for (art in articles) {
                     val items = provider.issueLayout.displayArticles
                     // Reuse page and issue data of the matching displayed article, if any
@@ -192,27 +189,45 @@
                     art.pageLayout = page
                     val issue = article?.paper ?: Issue()
                     art.paper = issue
-                    // TextUtils.equals treats two nulls as equal, so when the first article's page
-                    // has a null section no header is added before it.
-                    if (!TextUtils.equals(mayBeSection, page.section)) {
-                        mayBeSection = page.section
-                        newList.add(SectionBlockView(mayBeSection, page.number))
-                        mySet.clear()
+                    // The header carries the page number of the section's first article. When the
+                    // first article's page has a null section, that section gets no header.
+                    val section = page.section
+                    val rows = sections.getOrPut(section) {
+                        val headless = section == null && sections.isEmpty()
+                        SectionRows(if (headless) null else SectionBlockView(section, page.number))
                     }
                     val tag = art.getPublishedTitle()
-                    if (!mySet.contains(tag)) {
+                    if (!rows.titles.contains(tag)) {
                         // Geometry is chosen only when it is missing, so an existing value is
                         // kept.
                         if (art.geometry == null) {
                             art.geometry = provider.layoutManager.chooseBestImage(art)
                         }
-                        newList.add(ArticleItem(art, ArticleItem.Options(true, true, true, true, 48)))
-                        mySet.add(tag)
-                    }
+                        rows.articles.add(ArticleItem(art, ArticleItem.Options(true, true, true, true, 48)))
+                        rows.titles.add(tag)
+                    }
+                }
+                // The sections follow one another, each header directly before its articles.
+                val newList = LinkedList<Any?>()
+                for (rows in sections.values) {
+                    if (rows.header != null) {
+                        newList.add(rows.header)
+                    }
+                    newList.addAll(rows.articles)
                 }
                 // The built list is returned wrapped in a single-item Observable.
                 return o_2.just(newList)
             }
         }
     }
+
+    /**
+     * Feed rows collected for one section: its header, if it has one, and its articles in incoming
+     * order. titles holds the published titles already present, so a repeated title is dropped
+     * within the section but may still appear in another one.
+     */
+    private class SectionRows(val header: SectionBlockView?) {
+        val titles = HashSet<String?>()
+        val articles = LinkedList<ArticleItem>()
+    }
 }
